For a non-compound math slot, loading can leave plain text in the math editor instead of the MathML it should get. When initial content that MathContent classifies as plain text is loaded, setMathInitialContent converts it to MathML. For MATH syntax, setMathTypeParameters then runs and writes the same value again without the conversion. That undoes the first step, and getMathInitialContent returns the raw text.

The value setMathTypeParameters writes should be converted the same way, so both paths agree. Compound slots should keep their current behaviour.

When the studio loads a slot, the activity first calls updateVisibility. For a math answer field type it then calls setMathInitialContent with the initial content, and for MATH syntax it also calls setMathTypeParameters with that same initial content. For a non-compound slot, setMathInitialContent checks MathContent.getMathType. If the result is "text", it turns the value into MathML with HTMLTools.textToMathML before handing it to the plain math editor, `initialContent`.

setMathTypeParameters then calls initialContent.setValue(initialContentValue) directly. Its own comment says this bypasses the compound routing and the text-to-MathML conversion. So in the usual MATH-syntax, inline-math case the converted value is immediately replaced by the raw text. The editor ends up with exactly what setMathInitialContent exists to keep out of it, and getMathInitialContent, which reads `initialContent`, hands that raw text back to the controller.

Take a non-compound INLINE_MATH_EDITOR slot with MATH syntax and initial content "x+1", which getMathType classifies as "text". Today setMathInitialContent writes textToMathML("x+1"), and then setMathTypeParameters writes "x+1". The editor holds "x+1". With the fix both calls write textToMathML("x+1"), and the editor keeps the MathML. For an initial content that is already MathML, getMathType does not answer "text", so the value passes through unchanged in both versions and nothing differs.

I move the conversion into one small private helper that returns the MathML form of a text-classified value. Any other value, including null, it returns untouched. setMathInitialContent uses the helper for its non-compound branch, and setMathTypeParameters uses it when writing the initial value. One helper keeps the two paths from drifting apart again.

One alternative is to have setMathTypeParameters simply call setMathInitialContent. I reject it because that would also take over the compound routing. For compound slots, setMathTypeParameters currently fills the plain editor with the raw value, and getMathInitialContent reads the plain editor. Routing to the compound field would leave that getter with a stale value for compound slots. I leave the compound case exactly as it is: when `compoundAnswer` is true, the raw value still goes into the hidden plain editor.

A second alternative is to drop the value write from setMathTypeParameters altogether. That is wrong, because the caller also relies on it when the answer field type is TEXT_FIELD but the syntax is MATH. In that case setMathInitialContent is never called and the plain math editor gets its value only here. That case now also receives converted MathML rather than raw text, which is the editor's proper format, though the task does not mention the difference. I keep the existing order, value before parameters and grammar URL, since nothing here shows that the order matters and changing it is outside the fix. The correct-answer editor stays untouched, because setMathCorrectAnswer never converted anything, so there is no mismatch to repair there.

The fix makes setMathTypeParameters depend on `compoundAnswer`, a flag that updateVisibility sets. The header comment and the field comment both name only the initial-content setters as consulting that flag. I widen both to name setMathTypeParameters, so the ordering requirement (updateVisibility first) is stated for it too. The activity already calls updateVisibility before it. I also rewrite the comment inside setMathTypeParameters, which claims the conversion is bypassed and that the plain editor is always filled raw. That would become false for non-compound slots.

A test should load a non-compound MATH slot with an inline math field and a text-classified initial content. It should call setMathInitialContent followed by setMathTypeParameters, then assert that getMathInitialContent returns the MathML produced by textToMathML. A second case should check that a compound slot still gets the raw value in the plain editor through setMathTypeParameters. A third should check that a null initial content passes through both methods without touching HTMLTools.

@@ -6,7 +6,8 @@
  * field type and compound flag, then resizes the tabs. Every editor reports edits to the
  * controller through one of two change actions, and the controller reads and writes values through
  * the getters and setters here. updateVisibility should run for a slot before the initial-content
- * setters are called, because it sets the compound flag those setters consult.
+ * setters and setMathTypeParameters are called, because it sets the compound flag those methods
+ * consult.
  */
 package com.braberex.quizzes.impl.ui.component;
 
@@ -85,7 +86,8 @@
 
     /**
      * Set by updateVisibility from the slot's COMPOUND_ANSWER property. It decides whether the
-     * initial-content setters write to the compound fields or to the plain editors.
+     * initial-content setters write to the compound fields or to the plain editors, and whether
+     * setMathTypeParameters converts the initial value before writing it.
      */
     private boolean compoundAnswer;
 
@@ -264,6 +266,18 @@
     }
 
     /**
+     * Returns the value the plain math editor should hold: a value that MathContent classifies as
+     * plain text is converted to MathML, anything else, including null, is returned untouched.
+     */
+    private String toMathEditorValue(String value) {
+        if ((value != null) && (MathContent.getMathType(value).equals("text"))) {
+            HTMLTools htmlTools = new HTMLTools();
+            value = htmlTools.textToMathML(value);
+        }
+        return value;
+    }
+
+    /**
      * For a compound slot the value goes to the compound math field unchanged. Otherwise, a value
      * that MathContent classifies as plain text is converted to MathML first, so the math editor
      * does not receive raw text. A null value passes through untouched.
@@ -273,11 +287,7 @@
             initialContentCompoundMath.setValue(value);
             return;
         }
-        if ((value != null) && (MathContent.getMathType(value).equals("text"))) {
-            HTMLTools htmlTools = new HTMLTools();
-            value = htmlTools.textToMathML(value);
-        }
-        initialContent.setValue(value);
+        initialContent.setValue(toMathEditorValue(value));
     }
 
     /**
@@ -332,10 +342,11 @@
      */
     public void setMathTypeParameters(String initialContentValue, String correctAnswerValue, String grammarUrl, Hash<String> parameters) {
         // Both editors share the same parameters and grammar URL.
-        initialContent.setValue(initialContentValue);
-        // The value is written before the parameters and grammar URL. This bypasses the compound
-        // routing and the text-to-MathML conversion of setMathInitialContent, so it always fills
-        // the plain math editor, even for compound slots.
+        initialContent.setValue(compoundAnswer ? initialContentValue : toMathEditorValue(initialContentValue));
+        // The value is written before the parameters and grammar URL, always to the plain math
+        // editor. For non-compound slots it gets the same text-to-MathML conversion as
+        // setMathInitialContent, so this call does not undo that conversion when both run for one
+        // slot. For compound slots the raw value still fills the hidden plain editor.
         initialContent.setParameters(parameters);
         initialContent.setGrammarUrl(grammarUrl, false);
         correctAnswer.setValue(correctAnswerValue);
